The delivery list always shows both stock sections, outlet-wise and vehicle-wise, one after the other. On a delivery with many outlet SKUs, someone checking only vehicle stock has to scroll past all of them. Let the screen ask the view model for just one of the two sections, or both. The choice should apply at once to an already loaded delivery without another request, and a choice made earlier should apply to the next load. It should survive reloads and be readable by the screen. The delivery and video rows always stay, and both sections remain the default. Only the view model is in scope here.

The list is built in one pass inside `postDelivery`. After the success check it records `resetAllowed`, adds the delivery, the videos rows, the outlet title with its SKUs, then the vehicle title with its SKUs, and posts the result. Both stock sections are unconditional, so a caller cannot ask for only one of them.

The second obstacle is that the building code lives only as long as the response parameter does. Once `postDelivery` returns, the view model keeps `resetAllowed` but not the delivery itself. Even if there were a choice of section, applying it to what is on screen would need a new network call, which is wasteful for something that only hides rows. So I need two pieces of state, the chosen section and the last successful response, and a build step that can run from either of them.

I could leave this to the fragment and have it filter the posted list. The posted value is a flat list of `ShowcaseItem`, though, and nothing in the list marks where a section starts except a `TitleItem` with a display text. The fragment would have to match on "Outlet-wise Stock" to find the boundary, which breaks as soon as somebody rewords the title. The view model still has the two SKU collections apart, so this is the right place to decide.

For the choice itself I use an enum nested in the view model, with `ALL`, `OUTLET_WISE` and `VEHICLE_WISE`. Two booleans set by the caller would also permit hiding both sections, which nobody wants and which would leave a list with no stock at all. The enum carries two flags, `showsOutletWise` and `showsVehicleWise`, so the build step asks a plain question per section instead of comparing against constants. Nesting it also avoids a clash with any top-level name in the package.

The building code moves into `postItems`, which reads the stored response and the selected section. `postDelivery` keeps the status check and the reset flag, stores the response and calls `postItems`. `showStockSection` stores the section and calls the same function. Since both paths share one builder, a list produced by switching cannot drift from one produced by loading.

Take a delivery with two outlet SKUs and a null vehicle list. Today it always gives 9 items: the delivery, the "Videos" title, the add-video item, the video list, the outlet title, two SKUs, the vehicle title and one `NoResultsItem`. With `ALL` the new code gives the same 9 in the same order. With `OUTLET_WISE` it gives 7, ending at the second SKU, and with `VEHICLE_WISE` it gives 6, ending with the vehicle title and "-- Zero vehicle-wise skus --".

The reverse case shows why this is useful. With an empty outlet list and three vehicle SKUs, the present code gives 10 items, and the outlet title and its placeholder sit between the videos and the vehicle stock. Under `VEHICLE_WISE` the new code gives 8, with the vehicle title directly after the video list. The placeholder rule is untouched: null and empty are still treated alike, and every title that is shown has at least one row under it.

A section can be chosen before anything has loaded. In that case `loadedResponse` is still null, so `postItems` returns without posting, and the choice waits for the first successful load. Posting an empty or partial list there would be wrong, because observers would take it for a delivery. Choosing the section that is already selected returns early, so a selector that fires again on setup does not cause a needless redraw.

An unsuccessful reply returns before `loadedResponse` is assigned, so the previous delivery stays in place just as `resetAllowed` does. If the user then switches section, the list is rebuilt from the last delivery that did load. That matches what is most likely still on screen, since the error path posts no list. I considered clearing the stored response on failure, but then switching would silently do nothing while old rows are still displayed.

Threads need a little care. The builder's closing comment says that `postValue` works whichever thread the repository calls back on, and I do not want the new state to weaken that. A load callback and a section switch could otherwise overlap, with the callback building a list for the old section and posting it after the switch has posted the right one. Both fields are therefore volatile, each is written before `postItems` is entered, and `postItems` is synchronized. Whichever call enters last sees both new values and posts last, so the final list is always the current one.

Keeping the response costs little memory, because the posted list already refers to the delivery and its SKU objects. It does mean that a switch shows those same objects again. The file's header comment says SKU updates never touch the list, and the fragment submits `!swipedSku.isChecked` for a swiped SKU. If it then sets the new flag on that object or reloads, switching shows the right state. If it only repaints the row, a switch could bring back the old flag, so I still have to check that when the selector is wired up.

The selected section is also readable through `stockSection`, in the same style as `isResetAllowed`. A fragment whose view is recreated can use it to set its selector to match the list. I do not put the choice in the saved state handle: it is a viewing preference, and falling back to both sections after process death loses no data. The fragment calls `loadDelivery(loadReportId, deliveryId)` and `submitSkuUpdate` today, and neither signature changes.

Two comments would become false. The header says that `postDelivery` builds the list, which is now the job of `postItems`, and it should also mention that the stock part can be narrowed. The worked example with 9 items holds only when both sections are shown, so it has to state that and give the count for a narrowed list.

Tests should pin down the default first: with no choice made, the 9-item example comes out exactly as before. After that, `OUTLET_WISE` and `VEHICLE_WISE` on the same response should give 7 and 6 items without a second repository call. A choice made before the load should apply to the first posted list, and it should still apply after a reload. Two more cases are worth having: choosing the current section posts nothing, and switching after an unsuccessful reply rebuilds the last good delivery.

@@ -1,8 +1,10 @@
 /*
  * Loads one delivery's SKU data, turns it into a flat list of showcase items for display, and
  * sends per-SKU full-in flag updates. loadDelivery asks the repository for the delivery;
- * postDelivery checks the response status, records whether a reset is allowed, and builds the list
- * in a fixed section order. Failed calls and unsuccessful responses go to the error stream instead
+ * postDelivery checks the response status, records whether a reset is allowed, and keeps the
+ * response; postItems builds the list from it in a fixed section order. showStockSection narrows
+ * the stock part of the list to one section and rebuilds it from the kept response, without a new
+ * request. Failed calls and unsuccessful responses go to the error stream instead
  * of the list. SKU updates never touch the list: each result goes straight to the caller's
  * callback, with the SKU id and flag echoed back.
  */
@@ -33,6 +35,19 @@
 ) : AppViewModel(savedStateHandle, application, repository) {
 
     /**
+     * Which stock sections the list contains. The delivery and video rows are always present, and
+     * every choice shows at least one stock section.
+     */
+    enum class StockSection(
+        internal val showsOutletWise: Boolean,
+        internal val showsVehicleWise: Boolean
+    ) {
+        ALL(true, true),
+        OUTLET_WISE(true, false),
+        VEHICLE_WISE(false, true)
+    }
+
+    /**
      * The public items and error fields below read these stores during construction, so the lazy
      * delegates create them at once, and every later post goes to the instances observers already
      * hold.
@@ -45,10 +60,26 @@
      * a failed load.
      */
     private var resetAllowed: Boolean = false
+
+    /**
+     * The last successful response, kept so that the list can be rebuilt when another section is
+     * chosen. Null until the first successful load; a failed load leaves it as it is.
+     */
+    @Volatile
+    private var loadedResponse: SkusResponse? = null
+
+    /**
+     * Kept across loads, so a reload shows the same section as before.
+     */
+    @Volatile
+    private var selectedSection: StockSection = StockSection.ALL
+
     val items: LiveData<List<ShowcaseItem>> = itemsState()
     val error: LiveData<ANError> = errorState()
     val isResetAllowed: Boolean
         get() = resetAllowed
+    val stockSection: StockSection
+        get() = selectedSection
 
     fun submitSkuUpdate(
         loadReportId: String,
@@ -74,6 +105,20 @@
         )
     }
 
+    /**
+     * Chooses which stock sections the list contains. A loaded delivery is posted again with the
+     * new choice; before the first load the choice is only remembered. Choosing the current
+     * section again posts nothing.
+     */
+    fun showStockSection(section: StockSection) {
+        if (section == selectedSection) {
+            return
+        }
+
+        selectedSection = section
+        postItems()
+    }
+
     private fun onDeliveryLoaded(response: SkusResponse) {
         this.postDelivery(response)
     }
@@ -124,32 +169,49 @@
         }
 
         resetAllowed = response.delivery.allowedToResetDelivery
-
-        // Example: two outlet SKUs and a null vehicle list give 9 items: delivery, "Videos" title,
-        // add-video item, video list, outlet title, the 2 SKUs, vehicle title, and one
-        // NoResultsItem.
+        loadedResponse = response
+        postItems()
+    }
+
+    /**
+     * Callers store their new value before calling this. As only one call runs at a time, the last
+     * one sees both the newest response and the newest section, and its list is posted last.
+     */
+    @Synchronized
+    private fun postItems() {
+        val response = loadedResponse ?: return
+        val section = selectedSection
+
+        // Example: with both sections shown, two outlet SKUs and a null vehicle list give 9 items:
+        // delivery, "Videos" title, add-video item, video list, outlet title, the 2 SKUs, vehicle
+        // title, and one NoResultsItem. With OUTLET_WISE the last two are left out, giving 7.
         val items = mutableListOf<ShowcaseItem>()
         items.add(response.delivery)
         items.add(TitleItem("Videos"))
         items.add(AddStockVideoItem)
         // All videos go into this single wrapping item rather than one item per video.
         items.add(FullinVideoList(videos = response.delivery.deliveryVideos))
-        items.add(TitleItem("Outlet-wise Stock"))
-
-        // Null and empty are treated alike, so each section title always has at least one row
-        // under it.
-        if (response.delivery.outletWiseSkus != null && response.delivery.outletWiseSkus!!.isNotEmpty()) {
-            items.addAll(response.delivery.outletWiseSkus!!)
-        } else {
-            items.add(NoResultsItem("-- Zero outlet-wise skus --"))
-        }
-
-        items.add(TitleItem("Vehicle-wise Stock"))
-
-        if (response.delivery.vehicleWiseSkus != null && response.delivery.vehicleWiseSkus!!.isNotEmpty()) {
-            items.addAll(response.delivery.vehicleWiseSkus!!)
-        } else {
-            items.add(NoResultsItem("-- Zero vehicle-wise skus --"))
+
+        // Null and empty are treated alike, so each section title that is shown always has at
+        // least one row under it.
+        if (section.showsOutletWise) {
+            items.add(TitleItem("Outlet-wise Stock"))
+
+            if (response.delivery.outletWiseSkus != null && response.delivery.outletWiseSkus!!.isNotEmpty()) {
+                items.addAll(response.delivery.outletWiseSkus!!)
+            } else {
+                items.add(NoResultsItem("-- Zero outlet-wise skus --"))
+            }
+        }
+
+        if (section.showsVehicleWise) {
+            items.add(TitleItem("Vehicle-wise Stock"))
+
+            if (response.delivery.vehicleWiseSkus != null && response.delivery.vehicleWiseSkus!!.isNotEmpty()) {
+                items.addAll(response.delivery.vehicleWiseSkus!!)
+            } else {
+                items.add(NoResultsItem("-- Zero vehicle-wise skus --"))
+            }
         }
 
         // postValue can be called from any thread, so this works whichever thread the repository
